The non-negative integer validator can only restrict how many characters a field has, never how large or small the number may be. A field meant for 1 to 65535 has to allow five digits, so 0 and 99999 both pass and every caller must check again. Let a validator optionally be given an inclusive smallest and largest number, either one alone or both, judged on the number rather than its leading zeros. The limits should be readable afterwards, and a smallest above the largest refused at construction. Empty strings and validators without limits must behave as today.

The validator's check on a non-null string has two parts. The length must lie between minimumLength and maximumLength, both inclusive, and the text must match nonNegativeDecimalIntegerPattern. If both hold, valid becomes true. Nothing there looks at the number the digits stand for, and the class comment says as much: any value of 0 or greater is allowed.

Length is a poor substitute for size. A maximum length can only cut at powers of ten, and there is no way at all to express a lower limit other than zero. Leading zeros make it worse, because they are explicitly allowed and use up characters: a field that should tolerate padded input needs a longer maximum length, which in turn lets larger numbers through.

Take a validator built with lengths 1 to 5 for a field that should hold 1 to 65535. Given "99999", the present lines see five characters, all digits, and set valid to true. Given "0", they see one character, a digit, and again set valid to true. Both answers are wrong for that field, and the caller has no setting that would fix either one.

With limits of 1 and 65535 added, "99999" still passes the length and the pattern, but it is then read as the number 99999, compared with 65535 and refused, so valid stays false. "0" is refused because it lies below 1. "65535" and "1" pass because both comparisons include the limit itself, while "65536" fails.

The comparison has to be made on the number. Comparing strings would go wrong as soon as lengths differ or zeros lead, and "00080" must count as 80. So I parse the digits into a BigInteger and use compareTo. That also settles the type of the limits: maximumLength may be set to any int, so a valid string may well exceed a long, and parsing to a primitive inside the check could throw on input that is merely too large. BigInteger is already imported, so nothing new is needed.

I considered expressing the range through the pattern instead, by letting a caller hand in a regular expression. A numeric range written that way is hard to read and easy to get wrong, and leading zeros complicate it further. Two plain limits say what is meant. A subclass or a second validator wrapped around this one would also work, but the class already owns the rule about which numbers are acceptable, and its own comment is where a reader looks for that rule.

The limits come in through a further constructor with five parameters. The three-parameter one keeps its signature and passes null for both limits, which means unrestricted. Allowing either to be null on its own matters, since "at least 1" and "at most 100" are both reasonable wishes without the other half. I prefer null to a sentinel such as zero or a huge number, because the getters can then report honestly that no limit was set.

For validators without limits the result has to stay exactly as it is. The helper returns true straight away when both limits are null, so the condition reduces to the pattern match it is now. It also means no number is built for those validators, so they do no extra work. The order of the tests matters too: the length test encloses everything, then comes the pattern, and only then the parse, so the BigInteger constructor receives nothing but digits, and never more than maximumLength of them.

The awkward input is the empty string. The pattern matches it, so with a minimumLength of 0 it can reach the range check, and new BigInteger on an empty string throws NumberFormatException. Validation must not throw there. The choice is between refusing it and letting it through, and I let it through: an empty field holds no number, so a limit on numbers says nothing about it, and the minimum length remains the one setting that decides whether emptiness is acceptable.

That choice has a consequence worth writing down. A validator with a minimum length of 0 and a smallest value of 1 accepts an empty string but refuses "0". Someone who wants a number to be present sets the minimum length to 1, as they would today. The same view applies to nullPermitted: a permitted null or empty string stays valid whatever the limits are, and the new constructor's comment states that so nobody has to discover it.

Crossed limits are a programming mistake, not user input. With a smallest value of 10 and a largest of 5, every number would be refused and the fault would look like bad form data. Throwing IllegalArgumentException in the constructor puts the failure where the mistake is made, with both figures in the message. Equal limits are fine and simply allow one number. I do not reject a negative smallest value, as it has no effect on non-negative input, and a negative largest value is only advised against in the comment.

What the validator remembers after a refusal needs a decision as well. At present the string is stored once its length is acceptable, even if the pattern does not match, so a refused "12a" is still held. I treat a number outside the limits the same way: the text is kept and valid is false. A form probably wants to show the rejected entry again, and a different rule for this one reason would be surprising. A short comment at the assignment records it.

The class comment has to change with the behaviour, because "any value of 0 or greater is allowed" is no longer true without qualification. I also add getMinimumValue and getMaximumValue, since the lengths and the null setting can already be read back and a page that builds a hint or an error text probably wants the limits from the same source. Both return null when there is no limit, and BigInteger is immutable, so handing the object out is harmless.

Tests should pin both edges and the values just outside them: 0, 1, 65535 and 65536 for the example range. They should cover a padded "00080", which passes, and "000080", which fails on length with a maximum of 5 even though 80 is in range. Each limit alone deserves a case, as do the empty string with a smallest value of 1 and a minimum length of 0, a number too large for a long, crossed limits at construction, and a validator built through the three-parameter constructor that still accepts "99999".

@@ -6,7 +6,9 @@
 
 /**
  * Validates a string parameter to be an decimal representation of a non-negative
- * integer.  Leading '0's are allowed.  Any value of 0 or greater is allowed.
+ * integer.  Leading '0's are allowed.  Any value of 0 or greater is allowed,
+ * unless a minimum or maximum value is given.  Those limits apply to the number
+ * and not to its text, so "007" counts as 7.
  * Can be set to accept just an empty string (sometimes used for
  * form fields), or to null values.
  */
@@ -23,6 +25,12 @@
     private final int minimumLength;
     private final int maximumLength;
     private final boolean nullPermitted;
+
+    /** Smallest number allowed, inclusive; null if there is no lower limit. */
+    private final BigInteger minimumValue;
+
+    /** Largest number allowed, inclusive; null if there is no upper limit. */
+    private final BigInteger maximumValue;
 
     private boolean valid = false;
     private String value = null;
@@ -42,11 +50,47 @@
             int minimumLength,
             int maximumLength,
             boolean nullPermitted) {
+        // Without limits on the number itself, only the length and the characters count.
+        this(minimumLength, maximumLength, nullPermitted, null, null);
+    }
+
+
+    /***************************************
+     * Constructor.  Also limits the number that the digits stand for.
+     *
+     * @param minimumLength greater than or equal to 0; use 0 to allow an empty-string,
+     *   which holds no number and so is not subject to the value limits.
+     * @param maximumLength maximum number of characters allowed, inclusive; leading
+     *   '0's count towards it.
+     * @param nullPermitted If this is set to false, then null will be treated
+     *   as invalid; if this is set to true, then null or an empty string passed
+     *   to the <code>validate</code> method is considered valid, whatever the
+     *   value limits are.
+     * @param minimumValue smallest number allowed, inclusive; null for no lower limit.
+     * @param maximumValue largest number allowed, inclusive; null for no upper limit.
+     *   Should not be negative, as no number would pass.
+     * @throws IllegalArgumentException if minimumValue is greater than maximumValue.
+     */
+    public DecimalNonNegativeIntegerStringValidator(
+            int minimumLength,
+            int maximumLength,
+            boolean nullPermitted,
+            BigInteger minimumValue,
+            BigInteger maximumValue) {
         super();
+
+        if ((minimumValue != null) && (maximumValue != null)
+        && (minimumValue.compareTo(maximumValue) > 0)) {
+            throw new IllegalArgumentException(
+                    "Minimum value " + minimumValue
+                    + " is greater than maximum value " + maximumValue);
+        }
 
         this.minimumLength = minimumLength;
         this.maximumLength = maximumLength;
         this.nullPermitted = nullPermitted;
+        this.minimumValue = minimumValue;
+        this.maximumValue = maximumValue;
     }
 
 
@@ -85,6 +129,22 @@
      */
     public boolean isNullPermitted() {
         return nullPermitted;
+    }
+
+
+    /**
+     * @return smallest number allowed, inclusive, or null if there is no lower limit.
+     */
+    public BigInteger getMinimumValue() {
+        return minimumValue;
+    }
+
+
+    /**
+     * @return largest number allowed, inclusive, or null if there is no upper limit.
+     */
+    public BigInteger getMaximumValue() {
+        return maximumValue;
     }
 
 
@@ -104,15 +164,40 @@
             // Lengths are inclusive character counts. With a range of 1 to 3, "042" passes and
             // "1234" is rejected before the pattern is tried.
             if ((value.length() >= minimumLength) && (value.length() <= maximumLength)) {
-                if (nonNegativeDecimalIntegerPattern.matcher(value).matches()) {
+                if (nonNegativeDecimalIntegerPattern.matcher(value).matches()
+                && isWithinValueLimits(value)) {
                     valid = true;
                 }
 
+                // Kept even if the characters or the number were refused.
                 this.value = value;
             }
         }
 
         return valid;
+    }
+
+
+    /**
+     * Compares the number and not its text, so leading '0's make no difference.
+     *
+     * @param digits string that has already matched the digit pattern.
+     * @return <code>true</code> if the number lies within the limits that were set, or if
+     *   there is nothing to compare.
+     */
+    private boolean isWithinValueLimits(String digits) {
+        // An empty string holds no number, so the minimum length alone decides about it.
+        if ((digits.length() == 0)
+        || ((minimumValue == null) && (maximumValue == null))) {
+            return true;
+        }
+
+        // The length may allow more digits than fit in a long.
+        BigInteger number = new BigInteger(digits);
+        boolean highEnough = (minimumValue == null) || (number.compareTo(minimumValue) >= 0);
+        boolean lowEnough = (maximumValue == null) || (number.compareTo(maximumValue) <= 0);
+
+        return highEnough && lowEnough;
     }
 
 
